When a refresh ends with several organizations in the same state, the banner title names only one of them. A patient with three failed organizations reads a title about a single one and may think the other two are fine, although the refresh information already carries the counts.

A screen should be able to supply its own localized wording for the named organization together with how many more share its outcome. That wording should also take effect on an outcome already showing, and be removable again. Screens that supply nothing must keep exactly today's titles.

The titles come from updateBanner. For each status it calls show with one string resource and one argument: skippedOrgName while loading, errorOrgName after a failure, successOrgName after a success. The matching counts sit in the same CommunityDataRefreshInfo, but none of the three cases looks at them. Whatever the number of organizations in that state, the title is built from one name.

That matters most for failures. Take an info with ERROR status, errorOrgName "Lakeside Clinic" and errorCount 3. The error title today receives just "Lakeside Clinic", exactly as it does when errorCount is 1. The two situations are indistinguishable on screen, and a patient has no hint that two more organizations are out of date. Loading and success have the same gap, only with milder consequences.

The obvious shortcut is to glue something like a plus sign and a number onto the name inside this view. I don't want that. It puts a fixed fragment of text into code while every other text here comes from a resource, and it reads badly in languages that order or inflect the phrase differently. A phrase such as "and 2 others" needs plural forms, which belong in resources.

A new plural resource used directly by the view would also work, but it would change the titles on every screen at once and needs a translation for each supported language before it can ship. I prefer an option: the screen hands over a small formatter which receives the name and the number of other organizations and returns the wording. The screen can then use its own plurals, and a screen that sets nothing sees no difference.

The shape follows what the class already does with the tap delegate: a nested interface with a single method, so a lambda is enough, and a setter next to setupBanner. I call it IOrganizationLabelFormatter, with formatOrganizations as its method. Unlike the delegate, the setter accepts null, because going back to the plain name is a reasonable wish and costs nothing to support.

The formatter gets the number of others, not the total. The count on the info includes the organization that is named, so the phrase needs the count less one, and doing that subtraction in one private helper spares every screen from repeating it and possibly getting it wrong. The helper, organizationLabel, takes a name and its count, and all three cases of the switch use it, so the states cannot drift apart.

With the same example, errorCount 3 now makes the helper compute 2 others. A formatter that answers "Lakeside Clinic and 2 others" has that whole text placed into the error title. Without a formatter the helper returns errorOrgName, and the title receives "Lakeside Clinic" as before. The error body and the stopped spinner are the same in both cases, since only the title's argument differs.

With errorCount 1 the helper computes 0 others and returns the name without asking the formatter, so a screen never has to word "and 0 others". The same test covers a count of 0, which gives -1: a success info with no organizations counted still yields whatever name it holds. That lets the interface promise that the number it passes is always at least 1, which is convenient for plural resources.

A missing name needs a decision. Today a null name goes straight to getString, and I leave that path alone when there is no formatter or nothing further to count. When the formatter is asked, it receives the null as it is and the parameter is marked nullable. The screen can then choose a wording without a name, which is better than the view inventing one.

Timing is the less obvious part. Screens set the banner up at different moments, and the test results screen, for one, sets its delegate only if the banner isn't set up yet. If the formatter arrives after an outcome has been shown, the title would stay in the old wording until the next update. So the view remembers the info it is showing, and the setter runs updateBanner again with it. Clearing the formatter takes the same route, so the plain title returns at once.

The remembered info must not outlive what is on screen. Otherwise setting a formatter after resetBanner, or during the default loading banner, would bring an old outcome back. Every visible change goes through show, so show is the one place that forgets the info, and updateBanner stores it after the switch has called show. The order is important: storing it first would let show wipe it immediately. Doing it in show also means that any later kind of banner starts from the safe side.

The constructor finishes with resetBanner, so show runs there too and simply writes null to a field that is already null. If a formatter throws, the arguments of show are evaluated before the call, so the texts and the remembered info stay at the previous outcome and the exception reaches the caller. I don't catch it, because swallowing it would hide a fault in the screen's own wording.

Existing callers are unaffected. The health summary screen calls updateBanner, while the appointment list uses showRefreshInfo and the test results screen uses setRefreshInfo; setRefreshInfo forwards straight to updateBanner, and the comment at the top says the other public methods only forward as well. All of them therefore gain the option without a new call in between. The info itself keeps its fields and constructor, so nothing about how it travels between screens changes.

Tests should set a formatter and check the argument in the title for each of the three states with a count of 3, expecting 2 others. They should also pin that a count of 1 never reaches the formatter, and that without a formatter a count of 3 gives the same title as a count of 1. Then come the ordering cases: a formatter set after updateBanner rewords the title, null restores it, and a formatter set after resetBanner or showDefaultBanner leaves the banner as it was. The last is the case most easily broken later.

@@ -2,9 +2,11 @@
  * A banner view fed by three calls. setupBanner stores the tap delegate, showDefaultBanner shows a
  * loading title naming no organization, and updateBanner turns a CommunityDataRefreshInfo into
  * loading, error or success text. Every visible change goes through the private show method, which
- * sets spinner, title and body together so nothing lingers from an earlier state. The other public
- * methods only forward to these, and the view starts blank because the constructor ends with
- * resetBanner.
+ * sets spinner, title and body together so nothing lingers from an earlier state.
+ * setOrganizationLabelFormatter is optional: it lets a screen word the organization part of a title
+ * when the refresh info counts more organizations than the one it names, and it redraws an outcome
+ * that is already showing. The other public methods only forward to these, and the view starts
+ * blank because the constructor ends with resetBanner.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -33,6 +35,23 @@
      */
     public interface IOnRefreshBannerTappedDelegate {
         void openCommunityUpdate();
+    }
+
+    /**
+     * Words the organization part of a banner title when several organizations share the outcome
+     * shown, for example "Clinic A and 2 others". The wording is left to the screen so that it can
+     * come from its own plural resources.
+     */
+    public interface IOrganizationLabelFormatter {
+        /**
+         * Not called when the named organization is the only one, since its name says it all then.
+         *
+         * @param orgName    the organization named by the refresh info, null if it names none
+         * @param otherCount how many more organizations share the outcome, always at least 1
+         * @return the text that takes the place of the name in the title
+         */
+        @NonNull
+        String formatOrganizations(@Nullable String orgName, int otherCount);
     }
 
     public enum CommunityDataRefreshStatus {
@@ -136,6 +155,17 @@
      * Null until setupBanner is called, so a tap before that does nothing.
      */
     private IOnRefreshBannerTappedDelegate delegate;
+    /**
+     * Null unless a screen words the organizations itself; titles then hold just the one name.
+     */
+    @Nullable
+    private IOrganizationLabelFormatter organizationLabelFormatter;
+    /**
+     * The outcome on screen, kept so that a new formatter can redraw it. Null while the banner is
+     * blank or shows the default loading title.
+     */
+    @Nullable
+    private CommunityDataRefreshInfo shownInfo;
 
     public CommunityDataSourceRefreshView(Context context) {
         this(context, null);
@@ -164,6 +194,19 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how titles word the organizations when more than one shares the outcome shown. An
+     * outcome already on screen is reworded right away; a blank or default banner stays as it is.
+     *
+     * @param formatter the wording to use, or null to name just the one organization again
+     */
+    public void setOrganizationLabelFormatter(@Nullable IOrganizationLabelFormatter formatter) {
+        organizationLabelFormatter = formatter;
+        if (shownInfo != null) {
+            updateBanner(shownInfo);
+        }
+    }
+
     public boolean isBannerSetUp() {
         return delegate != null;
     }
@@ -198,17 +241,23 @@
             case LOADING:
                 // Only LOADING keeps the spinner and has no body; ERROR and SUCCESS stop the
                 // spinner and add a body line.
-                show(true, context.getString(R.string.wp_community_update_banner_loading_title, info.skippedOrgName), null);
+                show(true, context.getString(R.string.wp_community_update_banner_loading_title,
+                                organizationLabel(info.skippedOrgName, info.skippedCount)),
+                        null);
                 break;
             case ERROR:
-                show(false, context.getString(R.string.wp_community_update_banner_error_title, info.errorOrgName),
+                show(false, context.getString(R.string.wp_community_update_banner_error_title,
+                                organizationLabel(info.errorOrgName, info.errorCount)),
                         context.getString(R.string.wp_community_update_banner_error_body));
                 break;
             case SUCCESS:
-                show(false, context.getString(R.string.wp_community_update_banner_standard_title, info.successOrgName),
+                show(false, context.getString(R.string.wp_community_update_banner_standard_title,
+                                organizationLabel(info.successOrgName, info.successCount)),
                         context.getString(R.string.wp_community_update_banner_standard_body));
                 break;
         }
+        // Must follow the switch, since show forgets the outcome shown before.
+        shownInfo = info;
     }
 
     public void setRefreshInfo(@NonNull CommunityDataRefreshInfo info) {
@@ -232,7 +281,24 @@
         resetBanner();
     }
 
+    /**
+     * The organization part of a title: the name alone, or the formatter's wording when there is a
+     * formatter and orgCount holds more than the named organization.
+     */
+    @Nullable
+    private String organizationLabel(@Nullable String orgName, int orgCount) {
+        // The count includes the named organization.
+        int otherCount = orgCount - 1;
+        if (organizationLabelFormatter == null || otherCount < 1) {
+            return orgName;
+        }
+        return organizationLabelFormatter.formatOrganizations(orgName, otherCount);
+    }
+
     private void show(boolean loading, @Nullable String title, @Nullable String body) {
+        // Forgotten on every change, so a later formatter can't bring back an outcome that is no
+        // longer on screen; updateBanner sets it again.
+        shownInfo = null;
         progress.setVisibility(loading ? VISIBLE : GONE);
         titleView.setText(title);
         bodyView.setText(body);
